In LocalVideo, refreshing a video from a cursor row mixes finding each mappable column with reading it, and the file path repeats the missing-column check inline. Make the field updates state only which column they want, with every resulting value unchanged, so they are easier to maintain.

updateFromCursor reads four columns that may have a mapped position. For three of them it writes getLong(cursor, index(cursor, KEY, "name")), so the cursor is passed twice and the lookup is spelled out each time. The path goes its own way: it keeps a dataIndex local and tests dataIndex < 0 in the middle of the update call. The rule that a negative index means a missing column therefore lives in two places, once in getLong and once in the method that should only assign fields.

No caller of getLong here holds an index for any other purpose; each one gets it from index just to hand it over. So I let getLong take the key and the column name and resolve the position itself, and I add a getString of the same shape for the path. I could send these columns through LocalImage's readers as the later fields do, but those take only a name, so a mapped position would be ignored. I keep index as it is, because it is the one spot where a mapped position wins over the name.

getLong has to stop being static, since index is an instance method. Both helpers are private, so LocalRecycleVideo, which extends this class, is not affected. The text reader must not copy the isNull test: today a present column goes straight to cursor.getString, and only a missing one gives null. checkFilePathNull still receives that result, and the order of the reads stays the same.

With COLUMN_DURATION mapped to 2 and 59999 stored there, both the present and the new lines give 59999. With no map and a cursor lacking both "_data" and "duration", the lookup gives -1, so the duration reads as 0 and checkFilePathNull receives null, before and after. A test should pin down these two cases, plus a map that holds only some of the keys, where the rest are found by name.

@@ -85,9 +85,16 @@
         return mapped != null ? mapped : cursor.getColumnIndex(column);
     }
 
-    private static long getLong(Cursor cursor, int index) {
+    private long getLong(Cursor cursor, int key, String column) {
+        int index = index(cursor, key, column);
         // A negative index means a missing column; both a missing column and SQL NULL read as 0.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private String getString(Cursor cursor, int key, String column) {
+        int index = index(cursor, key, column);
+        // The column is read only when it exists; a missing one gives null.
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -95,15 +102,11 @@
         UpdateHelper uh = new UpdateHelper();
         // Each field goes through uh.update with its old and new value, and uh is returned to the
         // caller; the id is narrowed to int.
-        id = uh.update(id, (int) getLong(cursor, index(cursor, COLUMN_ID, "_id")));
-        int dataIndex = index(cursor, COLUMN_DATA, "_data");
-        // _data is read only when the column exists; otherwise checkFilePathNull receives null.
-        filePath = uh.update(filePath,
-                checkFilePathNull(dataIndex < 0 ? null : cursor.getString(dataIndex)));
-        mDurationInMs = uh.update(mDurationInMs,
-                getLong(cursor, index(cursor, COLUMN_DURATION, "duration")));
+        id = uh.update(id, (int) getLong(cursor, COLUMN_ID, "_id"));
+        filePath = uh.update(filePath, checkFilePathNull(getString(cursor, COLUMN_DATA, "_data")));
+        mDurationInMs = uh.update(mDurationInMs, getLong(cursor, COLUMN_DURATION, "duration"));
         dateModifiedInSec = uh.update(dateModifiedInSec,
-                getLong(cursor, index(cursor, COLUMN_DATE_MODIFIED, "date_modified")));
+                getLong(cursor, COLUMN_DATE_MODIFIED, "date_modified"));
         // The columns from here on have no map key and are always looked up by name through
         // LocalImage.
         caption = uh.update(caption, LocalImage.getString(cursor, "title"));
